Looking up a multi-hand blackjack action by verb only works with the full prefixed verb such as "MHBlackJack_VERB_Hit". Every verb carries the same prefix, so code and configuration that naturally say just "Hit" or "Stay" hit an IllegalArgumentException. Verb lookup should also accept the bare action name, case-insensitively, and callers should be able to get that short name for display. The verbs sent on the wire must stay the same.

Today `findByVerb` walks `values()` and compares the argument against each constant's `mVerb` with `equalsIgnoreCase`. Every verb in the enum is built the same way: the fixed text "MHBlackJack_VERB_" followed by the action name. So the only input that matches is the full prefixed string in any letter case. Anything shorter falls through the loop and reaches `throw new IllegalArgumentException("verb")`. The prefix is noise to anyone choosing an action. Requiring it means every caller that only knows the action name has to build the string by hand, and a typo in that shared prefix fails the same way as an unknown action.

I want two things. Verb lookup should also accept the bare action name, and each constant should expose that bare name. Otherwise callers would have to strip the prefix themselves. I keep the prefix in one private constant and derive the short verb from `mVerb` by stripping it. That means there is no second string per constant to keep in sync with the first. The file's own constructor pattern suggests adding a fourth constructor argument instead. I reject that because nine hand-written short names could drift from the full verbs. The check uses `regionMatches` with case ignored, and a verb without the prefix comes back whole. That way the method stays correct even if a constant is later added with a differently cased or unprefixed verb. `getVerb` itself is untouched. The response class puts `getVerb()` into its "verb" and "Inverb" attributes, and the request class uses `getRequestType()`, so nothing sent to the server changes.

In `findByVerb` the condition becomes a match on either the full verb or the short verb, both ignoring case. The full comparison stays first. A null argument still throws NullPointerException on `verb.equalsIgnoreCase` before any match, and an unknown verb still throws `IllegalArgumentException("verb")`. The comment above the loop mentions only the full form, so I extend it to describe the short form. There is no ambiguity between the two forms: no short name equals any full verb, and the nine short names are all different. The first match is therefore the only possible one.

One edge to note is that the short verb is taken from the verb, not from the enum constant name. For `NoInsure` the short verb is "NoInsurance", and "NoInsure" still does not match. I state this in the javadoc so nobody expects `name()` semantics. Tests should pin down a few cases. "Hit" and "hit" both resolve to Hit. "noinsurance" resolves to NoInsure, while "NoInsure" still throws. Every constant round-trips through `findByVerb(getShortVerb())` and `findByVerb(getVerb())`. A null verb still throws NullPointerException.

As examples: "Stay" currently ends the loop with no match and throws IllegalArgumentException with message "verb". With the new lines it returns Stay. "MHBlackJack_VERB_Deal" returns Deal before and after, and its `getShortVerb()` gives "Deal". "Surrend" throws IllegalArgumentException both before and after.

@@ -59,6 +59,24 @@
         return mVerb;
     }
 
+    /**
+     * Prefix shared by every verb; the short verb is what follows it.
+     */
+    private static final String VERB_PREFIX = "MHBlackJack_VERB_";
+
+    /**
+     * Returns the verb without the shared prefix, for example "Hit" for Hit or "NoInsurance" for
+     * NoInsure (the short verb follows the verb text, not the constant name). A verb that lacks the
+     * prefix is returned whole.
+     */
+    public String getShortVerb() {
+        if (mVerb.regionMatches(true, 0, VERB_PREFIX, 0, VERB_PREFIX.length())) {
+            return mVerb.substring(VERB_PREFIX.length());
+        }
+
+        return mVerb;
+    }
+
     public static MultiHandBlackjackPacketType findByRequest(int requestType) {
         // An unknown code throws IllegalArgumentException rather than returning null, so these
         // lookups never hand null to a caller.
@@ -79,9 +97,10 @@
 
     public static MultiHandBlackjackPacketType findByVerb(String verb) {
         for (MultiHandBlackjackPacketType value : values()) {
-            // Matching ignores case, so "mhblackjack_verb_hit" finds Hit; a null verb throws
+            // Matching ignores case and accepts the full or the short verb, so both
+            // "mhblackjack_verb_hit" and "hit" find Hit; a null verb throws
             // NullPointerException here before any match.
-            if (verb.equalsIgnoreCase(value.mVerb)) {
+            if (verb.equalsIgnoreCase(value.mVerb) || verb.equalsIgnoreCase(value.getShortVerb())) {
                 return value;
             }
         }
